The callback list behind addListener and removeListener keeps duplicates. If a screen registers itself twice, for example once when created and again when resumed, it gets every command result twice. One removeListener call then leaves a stale entry, so a finished activity keeps receiving results and stays reachable. Registration should be idempotent, and removal should always fully unregister a callback.

The application holds a plain ArrayList of CommandCallback. addListener appends unconditionally and removeListener calls listeners.remove, which drops only the first element equal to the argument. The field comment states exactly that: duplicates are kept and removal drops only the first match. That would be harmless if every caller paired one add with one remove. But the content activities call addListener(this) from their own code, and the shared base activity calls removeListener with a cast of this. Nothing stops a screen from registering on more than one lifecycle path. The main menu already guards itself with getListeners().contains(callback) before adding, so the list's own contract is clearly too weak and callers are compensating.

Take a callback a that registers twice. Today the list goes from [] to [a] to [a, a]. Each dispatch over the list reaches a twice, so a command result is handled twice. When the screen goes away and calls removeListener(a) once, the list becomes [a]. The dead activity still receives results and cannot be collected while the application holds it. With the change, the second addListener(a) sees a is already present and leaves [a] alone. A single removeListener(a) then gives []. If duplicates still get in some other way, for instance by adding directly to the list returned by getListeners, removal still clears every copy. A list of [a, b, a] becomes [b] rather than [b, a].

I considered swapping the ArrayList for a LinkedHashSet. That would also remove duplicates and keep order. But getListeners is public and returns List<CommandCallback>, and callers use it as a list, so changing the type would break them. Keeping the ArrayList and making addListener check contains first keeps the type, keeps insertion order for dispatch, and keeps the callback's first position when it is registered again. For removeListener, I repeat listeners.remove until it returns false. That needs no new import and works on the same list instance that getListeners hands out.

The field comment has to change, because it would otherwise describe the old behaviour. The list still has no duplicates of its own making, removal clears all matches, and getListeners still returns the live list rather than a copy. That last point stays true and stays in the comment. The main menu's contains check before adding becomes redundant but stays correct, so it needs no change. Equality is whatever CommandCallback implementations define. For activities and fragments that is identity, which is the intended meaning.

A test should register the same callback twice and assert the list size is one. It should then remove it once and assert the list is empty. It should also put a duplicate in through getListeners().add, call removeListener, and check that no copy remains while other callbacks keep their relative order. Finally, it should remove a callback that was never registered and check that nothing happens and the loop ends at once.

@@ -19,8 +19,9 @@
 
 public abstract class HartLinkApplication extends BluetoothApplication {
     /**
-     * A plain ArrayList: duplicates are kept, removeListener drops only the first match, and
-     * getListeners returns this same list rather than a copy.
+     * A plain ArrayList kept in registration order: addListener ignores a callback that is already
+     * registered, removeListener drops every match, and getListeners returns this same list rather
+     * than a copy.
      */
     private List<CommandCallback> listeners = new ArrayList<>();
     private static String logTag = "HARTLinkApplication";
@@ -44,7 +45,11 @@
     }
 
     public void removeListener(CommandCallback listener) {
-        listeners.remove(listener);
+        // Drop every registration of this callback, not only the first one, so that a single
+        // removal always unregisters it even if it got into the list more than once.
+        while (listeners.remove(listener)) {
+            // keep removing until no match is left
+        }
     }
 
     public void onDataUpdated(DeviceReading data) {
@@ -91,7 +96,11 @@
     }
 
     public void addListener(CommandCallback listener) {
-        listeners.add(listener);
+        // A callback is registered at most once; registering it again keeps its first position
+        // and does not make it receive each result twice.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     public BaseMainMenuActivity getMainMenu() {
